When an edition number is shortened to a maximum length, the result looks exactly like a complete number: "ABCDEF" limited to 3 reads "ABC", the same as an edition really numbered "ABC". Callers should be able to ask for a marker of their choosing, such as "...", at the end of a shortened number, still within the requested length. Existing length-limited reads must keep returning what they return today.

Today getNumero(int longitud) takes the first longitud characters when the stored number is longer than that, and otherwise returns the number as it is. The caller gets a plain String either way, so nothing in it says whether anything was lost. With "ABCDEF" and 3 the result is "ABC", and an edition whose number really is "ABC" gives the same text. A caller that wants to show the difference has to read the whole number, compare lengths and work out how much room the marker needs, which is arithmetic that belongs next to the cut itself.

I add an overload that takes the length and a suffix. The suffix counts towards the length, because a caller passing a limit probably has a column or label of that width to fill, and a result that overshoots it would defeat the purpose. So "ABCDEF" with 5 and "..." gives "AB...", where the present one-argument read gives "ABCDE". With 6 the number fits and comes back whole, with no marker. I leave the marker to the caller instead of fixing three dots here, since a single character may suit a narrow space better. Changing the one-argument read to append a marker by itself is not an option: it would alter the text existing callers receive.

The awkward case is a suffix that does not fit. If it is as long as the limit or longer, using it would leave no character of the number at all, or ask substring for a negative end. There I fall back to the plain cut, so "ABCDEF" with 3 and "..." gives "ABC". That result is unmarked, but a few real characters tell the reader more than bare dots, and the comment on the method says so. A null suffix means the same plain cut. A missing number still returns the stored value, null or empty, without a marker, because nothing has been cut.

The one-argument read then becomes a call to the new overload with a null suffix, which keeps the length test in one place. Its results do not move: the same condition guards the same substring(0, longitud). A negative length on a non-empty number also still fails inside substring as it does now, because no suffix is shorter than a negative limit and the plain cut is reached. The two-argument range read takes two ints, so a String in second position cannot be confused with it, and even a literal null resolves to the suffix version. The class comment lists the ways of reading the number, so it has to mention the marked cut too.

A test should pin "ABCDEF" with "..." at lengths 6, 5, 4 and 3, expecting "ABCDEF", "AB...", "A..." and "ABC", since the step from 4 to 3 is where the fallback begins. It should also cover a null suffix, a null and an empty number, and the one-argument read at 3 and 10, which must still give "ABC" and the whole text.

@@ -3,9 +3,9 @@
  * with the mapping annotations placed on the getters and @Transient keeping helper getters out of
  * the mapping. Setting the date through setFecha also stores a derived minute count in fecha_Long,
  * the column that carries the table's fecha_long index. The number can be read whole, cut to a
- * length or a range, or split. Copies come either from copiarA, which runs the parent copy first
- * and then the two own fields, or from clonar and clonarDAO, which set the inherited fields one by
- * one.
+ * length, with or without a text that marks the cut, to a range, or split. Copies come either from
+ * copiarA, which runs the parent copy first and then the two own fields, or from clonar and
+ * clonarDAO, which set the inherited fields one by one.
  */
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
@@ -95,7 +95,18 @@
 	// Cuts to at most longitud characters: "ABCDEF" with 3 gives "ABC" and with 10 the whole text.
 	// Without a number it returns the stored value unchanged, which may be null or empty.
 	public String getNumero(int longitud) {
+		return getNumero(longitud, null);
+	}
+
+	// Same cut, but a shortened number ends in sufijo, which counts towards longitud: "ABCDEF" with
+	// 5 and "..." gives "AB...", and with 6 the whole text without sufijo. When sufijo is null, or
+	// would leave no room for any character of the number, the cut is left unmarked: "ABCDEF" with 3
+	// and "..." gives "ABC". Without a number it returns the stored value, never sufijo alone.
+	public String getNumero(int longitud, String sufijo) {
 		if (tieneNumero() && getNumero().length() > longitud) {
+			if (sufijo != null && sufijo.length() < longitud) {
+				return numero.substring(0, longitud - sufijo.length()) + sufijo;
+			}
 			return numero.substring(0, longitud);
 		}
 		return getNumero();
